The dot's move target (100,50) and its 8x8 size are written out by hand in the stage setup, in the assertions, in the tap coordinates and in the expected dump text. If one copy changes, the others silently disagree. The tests should derive them from one definition. Only the image's X is checked after the move, so its Y should be checked too.

Today `Game`'s `create` builds the image from `new Pixmap(8, 8, ...)` and moves it with `Actions.moveTo(100, 50, 0.01f)`. The tests repeat those numbers in several forms. `stagePlaysOnTheScreen` asserts `assertEquals(100, game.image.getX(), 0)`. The console script hard-codes `tap 104 54`, which the comment explains as a point inside the image at 100,50 with size 8x8. The expected dump line spells out `Image name=dot at 100,50 size 8x8`. These are four copies of one geometry. Nothing ties them together, and the tap point is only right because someone did the arithmetic by hand.

I want the setup and the tests to read the geometry from one definition. `Game` is a static nested class, so static final int constants on it (`TARGET_X`, `TARGET_Y`, `DOT_SIZE`) can be reached as `Game.TARGET_X` from both test methods. I could put them on the outer test class instead. Keeping them on `Game`, next to the `stage` and `image` fields, makes clear they describe what `create` builds. The tap point becomes the dot's centre, `TARGET_X + DOT_SIZE / 2` and `TARGET_Y + DOT_SIZE / 2`, so it stays inside the image whatever the numbers become. The comment describing the script has to change with it, because it names the literal coordinates.

None of the checks get looser. With the current values the script still reads "tap 104 54", since 100 + 8 / 2 is 104 and 50 + 8 / 2 is 54. The expected dump string still concatenates to "  Image name=dot at 100,50 size 8x8\n  TextField name=field text=\"ab\" at 300,300 size 200x40\n". So the `contains` assertion matches exactly the same text as before. The TextField's bounds appear only once in `create` and once in the dump, and they are not part of this duplication, so I leave them literal.

One gap is worth closing while I'm here. The frame test checks only `getX()` after the move. A move that updated X but not Y would pass. I add `assertEquals(Game.TARGET_Y, game.image.getY(), 0)` so both coordinates of the finished `moveTo` are pinned. With the 0.01 s move and three 33 ms frames, Y should read 50. The `int` constants widen to `float` for both `moveTo` and `assertEquals`, the same way the old literals did.

@@ -53,6 +53,11 @@
         Stage stage;
         Image image;
 
+        /** Where the dot's move ends and how big it is; the tests tap and check against these. */
+        static final int TARGET_X = 100;
+        static final int TARGET_Y = 50;
+        static final int DOT_SIZE = 8;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -61,11 +66,11 @@
                 public void create() {
                     stage = new Stage();
                     Gdx.input.setInputProcessor(stage);
-                    image = new Image(new Texture(new Pixmap(8, 8, Pixmap.Format.RGBA8888)));
+                    image = new Image(new Texture(new Pixmap(DOT_SIZE, DOT_SIZE, Pixmap.Format.RGBA8888)));
                     image.setName("dot");
                     // The 0.01 s move finishes on the first act call, because render clamps the
                     // delta to at least 0.01.
-                    image.addAction(Actions.moveTo(100, 50, 0.01f));
+                    image.addAction(Actions.moveTo(TARGET_X, TARGET_Y, 0.01f));
                     image.addListener(new ClickListener() {
                         @Override
                         public void clicked(InputEvent event, float x, float y) {
@@ -113,23 +118,28 @@
             screen.frame(33);
         }
         assertEquals(Screen.WIDTH, Gdx.graphics.getWidth());
-        assertEquals(100, game.image.getX(), 0);
+        assertEquals(Game.TARGET_X, game.image.getX(), 0);
+        assertEquals(Game.TARGET_Y, game.image.getY(), 0);
         assertEquals(Screen.WIDTH, game.stage.getViewport().getScreenWidth());
     }
 
     @Test
     public void consoleTapsTypesAndGoesBack() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The script taps the field by name, types ab into it, and taps 104,54, which falls inside
-        // the image at 100,50 with size 8x8. It then dumps Page, goes back, and dumps the Game
-        // stage. Finally it taps an unknown name, which must print an error, and quits.
+        // The script taps the field by name, types ab into it, and taps the centre of the dot,
+        // which falls inside the image once it has reached its move target. It then dumps Page,
+        // goes back, and dumps the Game stage. Finally it taps an unknown name, which must print
+        // an error, and quits.
+        int tapX = Game.TARGET_X + Game.DOT_SIZE / 2;
+        int tapY = Game.TARGET_Y + Game.DOT_SIZE / 2;
         new Device(new PrintStream(out, true, "UTF-8")).run(new BufferedReader(new StringReader(
-                "tap field\ntype ab\ntap 104 54\nscreen\nback\nscreen\ntap nothing\nquit\n")), Game.class.getName());
+                "tap field\ntype ab\ntap " + tapX + " " + tapY + "\nscreen\nback\nscreen\ntap nothing\nquit\n")), Game.class.getName());
         String text = out.toString("UTF-8");
         // (?s) lets .* span line breaks, and " *" allows any indentation before the TextView line.
         assertTrue(text, text.matches("(?s).*activity stubs.device.DeviceTest\\$Page\n *TextView text=\"page\".*"));
         assertTrue(text, text.contains("activity stubs.device.DeviceTest$Game\nstage com.badlogic.gdx.scenes.scene2d.Stage\n"
-                + "  Image name=dot at 100,50 size 8x8\n  TextField name=field text=\"ab\" at 300,300 size 200x40\n"));
+                + "  Image name=dot at " + Game.TARGET_X + "," + Game.TARGET_Y + " size " + Game.DOT_SIZE + "x" + Game.DOT_SIZE
+                + "\n  TextField name=field text=\"ab\" at 300,300 size 200x40\n"));
         assertTrue(text, text.endsWith("> tap nothing\nerror: nothing shows nothing\n> quit\nok\n"));
     }
 }
